Downloading a voice gives the user almost no feedback. The status line at the top stays empty while the file comes in. When a download fails, the only sign is that the download button becomes clickable again, with no reason given. The status line should show how far the row's download has got, and say why it failed, so users of large voice files can see what is happening.

The listener passed to each row's `DownloadFragment` has an empty `onProgress`. Its `onFailed` only re-enables the row's download button. Its `onSuccess` goes straight into `prepareTts(i, false)`. The status line, `mMessage`, is the one place this screen reports anything, and `onClick` clears it when a download starts. From then until the download ends, that line says nothing. On failure the `err` value handed to `onFailed` is dropped, so the user cannot tell a network problem from any other error. Init failures already show on that line as "#" + i + ": " + state. Download problems are simply the gap.

I want one small helper that writes "#" + i + ": " + status to `mMessage` through `runOnUiThread`. It uses the same prefix and zero-based index as the existing `prepareTts` messages, so the two kinds of report read alike. `onFailed` and `onSuccess` already touch views directly, so they run on the UI thread. I can't be sure `onProgress` does, so the helper posts to the UI thread. When it is already on the UI thread, the post runs at once.

For the progress figure I use `updated` and `total`, not `percent`. The float's scale (0–1 or 0–100) is not evident here, and the byte counts leave no doubt. If `total` is zero or negative (size not known yet), I skip the update to avoid dividing by zero. Progress callbacks may arrive often, so the listener keeps the last whole percent it showed and writes only when that number changes. Example: row index 1 reports updated = 512000 and total = 2048000. Today nothing appears. With the change the line reads "#1: 25%". A following callback with 520000 bytes still works out to 25 and leaves the text alone.

The remembered percent has to be reset. `onClick` restarts an existing fragment with `begin()` rather than creating a new listener, so after a failure the same listener instance carries on. Resetting to -1 in both `onFailed` and `onSuccess` means a retry shows progress from its first callback. `onFailed` reports `String.valueOf(err)`, which works whatever `Err` turns out to be, and it still re-enables the button as before. In `onSuccess` I clear the line before `prepareTts` runs, so a stale "100%" does not stay. `prepareTts` with `silent` false then writes "wait", then either clears the line or shows the init error. If the file size does not match, `prepareTts` returns null quietly and the line stays empty, as it does today.

Nothing else changes. Button states, the row's visibility, and how `prepareTts` and `choose` behave all stay as they are. A test should check three things. Progress from zero to the full total shows whole percentages without repeats. A failure shows the row prefix followed by the error. A retry after a failure starts showing progress again from its first callback.

@@ -153,6 +153,11 @@
                 mTtsInfos.get(i).icon == 1 ? R.mipmap.ar : R.mipmap.ayal);
     }
 
+    private void showRowStatus(int i, String status) {
+        // Uses the same "#row: " prefix as the init errors reported by `prepareTts`.
+        runOnUiThread(() -> mMessage.setText("#" + i + ": " + status));
+    }
+
     private boolean isTtsAvailable(int i) {
         // Silent mode keeps this background probe from writing status text.
         return prepareTts(i, true) != null;
@@ -163,18 +168,35 @@
                 mTtsInfos.get(i).downloadInfo, "", mAppDir.getAbsolutePath());
 
         newfragment.setListener(new DownloadFragment.Listener() {
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(float percent, long updated, long total) {
-
+                // Computed from the byte counts so the scale of `percent` does not matter, and
+                // only whole-percent changes touch the status line.
+                if (total <= 0) {
+                    return;
+                }
+                int whole = (int) (updated * 100 / total);
+                if (whole != mLastPercent) {
+                    mLastPercent = whole;
+                    showRowStatus(i, whole + "%");
+                }
             }
 
             @Override
             public void onFailed(DownloadFragment.Err err, File file) {
+                // Reset so a restarted download reports progress from its first callback.
+                mLastPercent = -1;
+                showRowStatus(i, String.valueOf(err));
                 mTtsGroups[i].findViewById(R.id.download).setEnabled(true);
             }
 
             @Override
             public void onSuccess(File file) {
+                mLastPercent = -1;
+                // Clears the progress text; `prepareTts` below writes its own status.
+                mMessage.setText("");
                 // A voice that failed the earlier probe is not cached, so this call initialises it
                 // from the new file. If this row was the chosen one, choosing it again makes the
                 // application reload the now-present voice.
